Every time the annotation creation toolbar rebuilds its items, on each controller attach and whenever the items are regrouped, each grouped tool button falls back to the tool that comes first in the configured tool order. The tool the user last picked inside that group is forgotten. Someone who always draws with the second variant of a group has to reopen the group after every reattach. Groups should come back showing the tool last used in them, as long as the current configuration still offers it. Callers also need a way to drop these remembered choices.

The toolbar decides each group's default sub item in groupMenuItems. For every top-level item that holds a mapped tool somewhere inside it, according to selectToolItem, and that has a non-empty sub item list, it walks the sub items. It looks up each sub item's pair with findPairForId, finds that pair's index in defaultOrder from ToolbarConfigProvider.getToolPairs(), and passes the sub item with the lowest index to setDefaultSelectedMenuItem. Only when no sub item is listed and the group has no anchor does it take the first sub item. The decision depends only on the configured order and the current mapping. Nothing about what the user did feeds into it.

The user's choices do arrive. A sub item click goes through onMenuItemClick to controller.changeAnnotationCreationMode. The controller then calls onChangeAnnotationCreationMode, which runs updateSelectedItem. That method reads the active tool and variant, reverse-maps them with findIdForPair and selects the item, and the choice goes no further. The attachController comment already says items are rebuilt on every attach, so regrouping happens on every attach. The superclass probably regroups at other times too, such as a layout or orientation change. Each regrouping resets every group to its configured default.

For a concrete case, take a group G with sub item A mapped to (INK, v) at index 2 of defaultOrder and sub item B mapped to (INK, w) at index 5. The user activates B and draws, then the controller is detached and attached again. Today groupMenuItems compares 2 with 5 and makes A the default, so G shows A again. With the new lines, updateSelectedItem has already stored (INK, w) for G when B became active. The next groupMenuItems finds B through that remembered pair, makes it the default and skips the order comparison.

I remember pairs, not sub item ids. A sub item id means something only through findPairForId, which consults the mapper before customToolMap. The pair is the user's actual choice, and it survives setItemToAnnotationToolMapper swapping the mapping. On restore, I look for the sub item whose findPairForId result equals the remembered pair. Under a new mapping the restore therefore lands on whichever item now represents that tool. The store is a SparseArray keyed by the group's item id, in the same style as customToolMap. The group ids are probably stable across rebuilds, since they come from the grouping rule and the fixed item ids. That is the one assumption the feature rests on, and it still has to be checked against MenuGroupingRule.

I record the choice in updateSelectedItem, in the branch for a tool other than NONE, before the reverse mapping. I considered onMenuItemClick, but it only knows that a mode change was requested. The controller may refuse it, and the handler itself turns the same item into NONE when it is clicked while selected. Mode changes can also come from outside the toolbar. Recording the tool the controller reports as active after the change covers all of these paths with a single call, and the NONE branch naturally leaves the memory alone. Exiting a mode should not erase which variant a group was last on.

The recording helper walks the top-level menuItems, the same list onAnnotationCreationModeSettingsChange searches for groups. For every group with sub items, it stores the pair if any direct sub item maps to it. I compare pairs through findPairForId instead of reusing the id from findIdForPair. findIdForPair returns only the last matching id, so with several ids mapped to one pair the group holding a different one would be missed. Two groups that both contain the pair both get it. A pair that no group holds, such as a top-level tool, changes nothing, so a standalone tool does not overwrite a group's memory. Groups nested deeper than one level are not searched. The grouping code only sets defaults on the top-level list, so nothing deeper could use the memory anyway.

Restoring happens at the top of the sub item branch in groupMenuItems, before the defaultOrder loop. If the group has a remembered pair and a sub item maps to it, that sub item becomes the default and the loop continues with the next item. Otherwise the existing logic runs unchanged, including the first-sub-item fallback for groups without an anchor. Groups with no memory therefore keep exactly today's behaviour, and the comment on defaultOrder changes to say it applies when no remembered tool does.

One edge case is a configuration that hides the remembered tool. createMenuItems never creates an item for an unavailable tool, so no sub item maps to the pair. The restore finds nothing and the order-based default applies. I keep the memory in that case rather than dropping it, so a later controller whose configuration offers the tool again gets the user's choice back. If the tool is merely remapped by a mapper to an item outside the group, the same fallback applies.

The memory must also outlive detachController, because carrying the choice across a detach and reattach is the whole point. It is therefore cleared nowhere automatically. To let callers reset it, for example when the toolbar starts serving a different document, I add a public method that empties it. Like setItemToAnnotationToolMapper, it does not refresh icons or selection itself. The next grouping picks it up. This is the only change a caller can observe apart from the restored defaults.

On attach, the order is favourable. setMenuItems regroups first, probably calling groupMenuItems, and uses the memory from earlier sessions. updateSelectedItem then records whatever tool the newly attached controller already has active. If that controller starts in a non-NONE tool inside a group, that tool replaces the stored entry, which is right because it is now the latest one in use. The group probably shows it through selectItem anyway.

There is an interaction with onMenuItemClick's toggle-off rule. Clicking the already active and selected sub item switches to NONE, and NONE is never recorded. So after toggling B off, G still remembers (INK, w), and the next rebuild still shows B. That matches the intent that the group shows the last tool used in it, not the currently active one.

Several comments need updating alongside the code. The file header should mention that groups remember their last tool. The class comment says the maps are built on each attach and should note that this one is not. The detachController comment should say the remembered tools are kept. The attachController comment should say regrouping restores them. setItemToAnnotationToolMapper should say that remembered pairs keep applying under a new mapping.

Tests should pin down several behaviours. With the G example, attaching, activating B, detaching and attaching again must make B the default, where A is today's result. Switching to NONE afterwards must not change that. Calling the clearing method must bring back A. In a group whose sub items have different tools, a configuration that drops the remembered tool must give the order-based default, and re-enabling it on a later attach must give the remembered tool again. Activating a top-level tool must leave G's memory untouched. A group with no memory must pick exactly what the order-based loop picks today.

@@ -6,7 +6,9 @@
  * Clicks go through onMenuItemClick, which toggles the picker, exits, undoes, redoes or asks the
  * controller to switch creation mode; the controller's mode and settings callbacks then re-select
  * the matching item and restyle icons. Most update methods return early while no controller is
- * attached, and detachController removes the listeners that attachController added.
+ * attached, and detachController removes the listeners that attachController added. Each group
+ * remembers the tool last active inside it, and a rebuilt group shows that tool as its default
+ * while the current configuration still offers it.
  */
 package o;
 
@@ -46,7 +48,8 @@
 
 /**
  * Holds one controller at a time; theme colors and icon resources are read once in init, while the
- * menu items and the maps that describe them are built by createMenuItems on each attach.
+ * menu items and the maps that describe them are built by createMenuItems on each attach. The tools
+ * remembered per group are the exception: they outlive detach and attach until cleared explicitly.
  */
 public class AnnotationCreationToolbar extends ContextualToolbar<AnnotationCreationController> implements AnnotationCreationListeners.SettingsChangeListener, AnnotationCreationListeners.ModeListener, UndoHistoryChangeListener {
     /**
@@ -73,6 +76,16 @@
      * replaces its pair.
      */
     private SparseArray<Pair<AnnotationTool, AnnotationToolVariant>> customToolMap = new SparseArray<>();
+
+    /**
+     * Last tool and variant that was active inside each group, keyed by the group's item id. Filled
+     * by rememberGroupSelection whenever the active tool maps to a sub item of a group, and read by
+     * groupMenuItems so a rebuilt group shows that tool instead of the configured default. Unlike
+     * customToolMap it is kept across detach and attach; only clearRememberedGroupSelections
+     * empties it. Pairs are stored rather than item ids, so entries keep their meaning when the
+     * mapper changes.
+     */
+    private final SparseArray<Pair<AnnotationTool, AnnotationToolVariant>> rememberedGroupSelections = new SparseArray<>();
     /**
      * View shown inside the undo/redo group; created in createMenuItems only when the
      * configuration allows undo, and given canUndo and canRedo by updateUndoRedo.
@@ -182,14 +195,19 @@
             final AnnotationTool currentMode = controller.getActiveAnnotationTool();
             final AnnotationToolVariant currentVariant = controller.getActiveAnnotationToolVariant();
             if (currentMode != null && currentVariant != null) {
-                // NONE clears every selection; any other tool is reverse-mapped to an item id, and
-                // an unmapped pair or a missing item leaves the selection as it was.
+                // NONE clears every selection but keeps the tools remembered per group; any other
+                // tool is remembered for the groups holding it and reverse-mapped to an item id,
+                // and an unmapped pair or a missing item leaves the selection as it was.
                 if (currentMode == AnnotationTool.NONE) {
                     // Just remove the selection from all the items
                     exitItemClearSelection();
                 } else {
+                    final Pair<AnnotationTool, AnnotationToolVariant> activePair = new Pair<>(currentMode, currentVariant);
+                    // Remember the active tool for every group holding it, so a later regrouping
+                    // restores it as that group's default.
+                    rememberGroupSelection(activePair);
                     // Map the current tool and variant to the menu item id
-                    final Number menuItemId = findIdForPair(new Pair<>(currentMode, currentVariant));
+                    final Number menuItemId = findIdForPair(activePair);
                     // And then select the item referenced with this menu item id
                     if (menuItemId != null) {
                         final ContextualToolbarMenuItem item = findMenuItemById(menuItemId.intValue());
@@ -220,6 +238,48 @@
         // INVISIBLE rather than GONE keeps the picker's space in the layout, so other items don't
         // shift when it appears.
         setItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_picker, shouldDisplayPicker ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the given pair for every top-level group that holds a direct sub item mapped to it.
+     * Sub items are compared by their mapped pair rather than by the id findIdForPair returns, so a
+     * group is found even when several ids map to the same pair. Groups nested deeper than one
+     * level are not searched, and a pair that no group holds, such as a top-level tool, leaves the
+     * remembered entries unchanged.
+     */
+    private void rememberGroupSelection(@NonNull Pair<AnnotationTool, AnnotationToolVariant> pair) {
+        for (ContextualToolbarMenuItem group : menuItems) {
+            final List<ContextualToolbarMenuItem> subItems = group.AudioAttributesImplApi26Parcelizer;
+            if (subItems == null || subItems.isEmpty()) {
+                continue;
+            }
+            for (ContextualToolbarMenuItem subItem : subItems) {
+                if (pair.equals(findPairForId(subItem.getId()))) {
+                    rememberedGroupSelections.put(group.getId(), pair);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sub item of the given group that maps to the pair remembered for the group, or
+     * null when nothing is remembered or no sub item maps to it, for example because the current
+     * configuration hides that tool. The remembered pair is kept in that case, so it applies again
+     * once a later configuration offers the tool. Must only be called for groups with sub items.
+     */
+    @Nullable
+    private ContextualToolbarMenuItem findRememberedSubItem(@NonNull ContextualToolbarMenuItem group) {
+        final Pair<AnnotationTool, AnnotationToolVariant> remembered = rememberedGroupSelections.get(group.getId());
+        if (remembered == null) {
+            return null;
+        }
+        for (ContextualToolbarMenuItem subItem : group.AudioAttributesImplApi26Parcelizer) {
+            if (remembered.equals(findPairForId(subItem.getId()))) {
+                return subItem;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -489,7 +549,8 @@
      */
     public final void detachController() {
         // Does nothing when no controller is attached; otherwise removes the two
-        // annotation-manager listeners and the undo listener. The menu items are left in place.
+        // annotation-manager listeners and the undo listener. The menu items are left in place, and
+        // the tools remembered per group are kept for the next attach.
         if (controller != null) {
             controller.getAnnotationManager().removeOnAnnotationCreationModeSettingsChangeListener(this);
             controller.getAnnotationManager().removeOnAnnotationCreationModeChangeListener(this);
@@ -692,8 +753,8 @@
 
     @Override
     public final List<ContextualToolbarMenuItem> groupMenuItems(List<ContextualToolbarMenuItem> menuItems) {
-        // Tool pairs in their configured order; a lower index gives a sub item higher priority
-        // when choosing each group's default.
+        // Tool pairs in their configured order; when no remembered tool applies, a lower index
+        // gives a sub item higher priority when choosing each group's default.
         final List<Pair<AnnotationTool, AnnotationToolVariant>> defaultOrder = ToolbarConfigProvider.getInstance(getContext()).getToolPairs();
 
         for (ContextualToolbarMenuItem item : menuItems) {
@@ -703,6 +764,14 @@
             }
 
             if (item.AudioAttributesImplApi26Parcelizer != null && !item.AudioAttributesImplApi26Parcelizer.isEmpty()) {
+                // The tool last active inside this group wins over the configured order, so a
+                // rebuilt group shows what was picked there before.
+                final ContextualToolbarMenuItem rememberedItem = findRememberedSubItem(item);
+                if (rememberedItem != null) {
+                    item.setDefaultSelectedMenuItem(rememberedItem);
+                    continue;
+                }
+
                 int bestPosition = Integer.MAX_VALUE;
                 ContextualToolbarMenuItem bestItem = null;
                 // Picks the sub item whose pair comes first in defaultOrder. Example: sub items at
@@ -758,7 +827,8 @@
         // the undo/redo state.
         listenToUndoManager(controller);
         // Menu items are rebuilt on every attach, adding entries to customToolMap and
-        // toggleItemIds.
+        // toggleItemIds; regrouping them restores each group's remembered tool where it is still
+        // offered.
         setMenuItems(createMenuItems());
 
         // Initialize state
@@ -772,7 +842,17 @@
      * @param itemMapper New mapper. Pass null to use only the default mapping.
      */
     public void setItemToAnnotationToolMapper(ItemToolMapper itemMapper) {
-        // Takes effect on the next lookup; item icons and selection are not refreshed here.
+        // Takes effect on the next lookup; item icons and selection are not refreshed here. Tools
+        // remembered per group are stored as pairs, so they keep applying under the new mapping.
         itemToolMapper = itemMapper;
     }
+
+    /**
+     * Forgets the tool remembered for every group, so the next grouping of the menu items picks
+     * each group's default from the configured tool order again. Call this, for example, when the
+     * toolbar starts serving a different document. Item icons and selection are not refreshed here.
+     */
+    public void clearRememberedGroupSelections() {
+        rememberedGroupSelections.clear();
+    }
 }
